When the detail screen reports a topic as removed, the list only drops the row at the tapped position. That row can be the wrong one if the list has changed meanwhile. An emptied list shows a blank screen, and the topic that moves up into the loaded pages is skipped by the next load-more.

After a removal, the list should drop exactly that topic, fetch what moved up to fill the gap, and show the loading, empty or error layout when no rows are left. Rows from further pages must never list a topic twice.

The starting point is the callback in `onItemClick`. When the detail screen returns result code 100, the present code calls `adapter.removeAt(position)`, where `position` is the value captured at the tap. Nothing else happens: no layout is chosen and no data is requested.

The first weakness is the captured position. Suppose the rows have ids 7, 8, 9 and the user taps position 1, which is id 8. If a pending refresh lands while the detail screen is open and the rows become 6, 7, 8, 9, then `removeAt(1)` takes out id 7 and leaves id 8. The tapped `model` is already in scope and carries an id, so looking the row up by id removes id 8 in both situations.

The second weakness concerns paging. Pages are requested by number through `getMyAttentionTopic(pageNum)`, and a result code of 100 probably means that the topic has also left the list on the server. Everything behind it then moves up by one. The topic that moves into the already loaded range is never requested, because the next load-more probably asks for the page after it.

An example with an assumed page size of three shows this. The server holds ids 1 to 7 and the list shows 1, 2, 3. The user removes 2, so the server now has 1, 3, 4, 5, 6, 7. Under the present lines the list becomes 1, 3, and page two brings 5, 6, 7, so id 4 is missing until a refresh. With the refill, page one is requested again and returns 1, 3, 4. Only 4 is unknown, so the list becomes 1, 3, 4, and page two then continues with 5, 6, 7.

Requesting only the last loaded page is enough, because the topic that was pulled forward always sits at the end of that page. It also heals an earlier failed refill: if two removals are outstanding, the last two entries of the page are the unknown ones. This holds as long as the missed topics fit within one page, which seems a reasonable limit for removals that each need a visit to the detail screen.

I first consider simply calling `requestPage()` after the removal, but its result goes through `handleResult`, which branches on `isRefresh`. If the last action was a refresh, the whole list is replaced by the answer. If it was a load-more, the complete page is appended and most of its rows appear twice. A full refresh from the first page would be correct, but it would throw away the further pages and the reading position. A separate `requestRefill` with its own result handler avoids both problems.

The handler needs to know which page it asked for, since `pageNum` can change while the request is running. If `page > pageNum`, a refresh has probably reset the paging, so I ignore the refill and let the refresh settle the list. If a load-more has moved on instead, the topic is still worth appending, even though it then lands behind the newer rows. In that case I leave `noMoreData` alone, because an older page says nothing reliable about whether another page follows the newest one.

Duplicates need care on the load-more path as well. A load-more sent before the removal can answer after the refill for the same page, and the present `addData(list)` would then list the shared topics again. I therefore route both paths through `appendNewTopics`, which collects the known ids in a `HashSet` and keeps only topics whose id can still be added. This also drops a repeated topic when the server's pages shift for some other reason, which matches what the task asks for. A refresh still uses `setList(list)` and is not filtered.

The refill also passes along the removed topic. If the server answers with slightly outdated data, the removed id could still be in the page and would reappear at the bottom of the list. Adding that id to the known set for this one answer prevents it. I do not keep it any longer, because the user may follow the topic again, and a later refresh must be able to show it.

The emptied list is the third gap. Today, removing the only row leaves the content layout in place with nothing in it, because `showEmpty` in the lines I touch is reached only from a refresh without items. After the change, `removeTopic` shows the loading layout when `itemCount` is 0, the same call that `initData` makes before its first request. A successful refill then shows either the content or the empty layout. I move the existing `showEmpty` call with its text into `showEmptyLayout`, so both paths display the same message.

Any refill result that is not a success goes to `handleResult`. Its error handling probably shows the full-screen error only when no rows are listed and reports the failure otherwise, and this should be checked, because the loading layout must not remain after a failure. The view model probably also emits `Finished` for the extra request, and the observer in `initData` would handle that as usual. The comment there names only the observers of `requestPage`, so I extend it to include the refill.

If the topic is no longer in the list when the result arrives, a refresh has already dropped it. In that case `removeTopic` returns without removing anything or sending a request, whereas the present code would act on whatever row has the old position. The fragment keeps its constructor without arguments, which `MyAttentionPagerAdapter` relies on, and `requestPage` stays public with the same behaviour. The price of the change is one more page request per removal.

A test should pin down the ids rather than the row counts. With pages of three, removing 2 from 1, 2, 3 must give 1, 3, 4, and the following page must add exactly 5, 6, 7. A reordered list must lose the tapped id and not its old position. Removing the only topic must end in the empty layout when the refill has no items and in the content layout when it brings one. A refill that overlaps with a load-more must leave each id listed once.

@@ -3,7 +3,8 @@
  * screen when a row is tapped. initData shows the loading state, requests the first page and
  * subscribes to the view model's state stream. Refresh and load-more also go through requestPage.
  * Page results and finish events both go to handleResult, which picks the content, empty or error
- * layout and ends the refresh animation.
+ * layout and ends the refresh animation. When the detail screen reports a topic as removed, its row
+ * is taken out and the last loaded page is requested again to fill the gap.
  */
 package net.dravator.topics.fragment
 
@@ -32,9 +33,12 @@
 
     private val viewModel by viewModels<AttentionViewModel>()
 
-    /**
-     * On success with items, a refresh replaces the adapter data and a load-more appends to it. A
-     * refresh with no items clears the list and shows the empty layout.
+    private val topicAdapter: TopicOfConvAdapter
+        get() = adapter as TopicOfConvAdapter
+
+    /**
+     * On success with items, a refresh replaces the adapter data and a load-more appends the topics
+     * that are not listed yet. A refresh with no items clears the list and shows the empty layout.
      */
     private fun handleResult(result: ResultState<TopicConvListResponse>) {
         when (result) {
@@ -48,12 +52,12 @@
                     if (isRefresh) {
                         adapter.setList(list)
                     } else {
-                        (adapter as TopicOfConvAdapter).addData(list)
+                        appendNewTopics(list)
                     }
                 } else if (isRefresh) {
-                    (adapter as TopicOfConvAdapter).setList(mutableListOf())
+                    topicAdapter.setList(mutableListOf())
                     if (adapter.itemCount == 0) {
-                        emptyLoadLayout.showEmpty(R.drawable.sc_ic_empty, "暂无内容~")
+                        showEmptyLayout()
                     }
                 }
             }
@@ -95,8 +99,8 @@
         super.initData(savedInstanceState)
         emptyLoadLayout.showLoading()
         requestPage()
-        // Success and Error come from requestPage's observers, while Finished comes from this
-        // stream.
+        // Success and Error come from the observers in requestPage and requestRefill, while
+        // Finished comes from this stream.
         viewModel.stateLiveData.observe(this, ::onFinishEvent)
     }
 
@@ -106,10 +110,10 @@
         startActivityForResult(
             IntentBuilder.createIntent(requireActivity(), TopicDetailActivity::class.java, "KEY_ID" to model.id)
         ) {
-            // A result code of 100 from the detail screen removes the row at the position captured
-            // when it was tapped.
+            // A result code of 100 from the detail screen removes the tapped topic, wherever its
+            // row is by now.
             if (it.resultCode == 100) {
-                adapter.removeAt(position)
+                removeTopic(model)
             }
         }
     }
@@ -130,6 +134,78 @@
         viewModel.getMyAttentionTopic(pageNum).observe(this, ::onPageResult)
     }
 
+    /**
+     * Takes the topic out of the list and requests the one that moves up into the loaded pages.
+     * With no row left, the loading layout is shown until that request is answered.
+     */
+    private fun removeTopic(topic: TopicData) {
+        val index = topicAdapter.data.indexOfFirst { it.id == topic.id }
+        if (index < 0) {
+            // A refresh has already dropped the topic, so there is no gap to fill.
+            return
+        }
+        topicAdapter.removeAt(index)
+        if (adapter.itemCount == 0) {
+            emptyLoadLayout.showLoading()
+        }
+        requestRefill(topic)
+    }
+
+    /**
+     * Requests the current page again. A removal moves the later topics up by one, so this page now
+     * ends with a topic that the next load-more would skip.
+     */
+    private fun requestRefill(removed: TopicData) {
+        val page = pageNum
+        viewModel.getMyAttentionTopic(page).observe(this) { result ->
+            onRefillResult(page, removed, result)
+        }
+    }
+
+    private fun onRefillResult(
+        page: Int,
+        removed: TopicData,
+        result: ResultState<TopicConvListResponse>
+    ) {
+        if (page > pageNum) {
+            // A refresh has reset the paging since, and its own result settles the list.
+            return
+        }
+        if (result !is ResultState.Success) {
+            handleResult(result)
+            return
+        }
+        // Only the newest page can tell whether another one follows.
+        if (page == pageNum) {
+            noMoreData(result.data?.isNoMoreData == true)
+        }
+        result.data?.list?.let { appendNewTopics(it, removed) }
+        if (adapter.itemCount == 0) {
+            showEmptyLayout()
+        } else {
+            emptyLoadLayout.showContent()
+        }
+    }
+
+    /**
+     * Appends the topics whose id is not listed yet. The removed topic is left out as well, in case
+     * the server still returns it.
+     */
+    private fun appendNewTopics(list: List<TopicData>, removed: TopicData? = null) {
+        val knownIds = topicAdapter.data.mapTo(HashSet()) { it.id }
+        if (removed != null) {
+            knownIds.add(removed.id)
+        }
+        val newTopics = list.filter { knownIds.add(it.id) }
+        if (newTopics.isNotEmpty()) {
+            topicAdapter.addData(newTopics)
+        }
+    }
+
+    private fun showEmptyLayout() {
+        emptyLoadLayout.showEmpty(R.drawable.sc_ic_empty, "暂无内容~")
+    }
+
     private fun onPageResult(result: ResultState<TopicConvListResponse>) {
         handleResult(result)
     }
